The receiver tree table drops every closed item when it is filled, so a receiver whose items are all closed looks exactly like one that has no items. Nobody checking a payable against a receiver can tell the two apart.

Let a screen choose, at any time and without loading the receivers again, whether closed items are listed too. When listed, they follow the open items of their receiver. A screen should also be able to ask how many closed items the table holds. Closed items stay hidden by default, so existing screens look the same.

Today addChildren walks the items of a receiver and hits a continue as soon as the status equals CLOSED in any letter case. The item never gets a node, nothing records that it was passed over, and once setVO returns the table has no knowledge of it. The information is lost at load time, and that is the root of the problem: a later wish to see closed items can only be met by going back to the receivers themselves.

Two inputs show the effect. A receiver with items in status OPEN, Closed, OPEN gives a row with two children now, and nothing hints at the third. A receiver whose only item is closed gives a row with no children, which is also what the early return gives for a null or empty item list. For someone in accounts payable those are quite different situations, because in one of them the goods came in and were dealt with.

The smallest answer would be a flag that addChildren reads, so that closed items are either skipped or added. That only works if the flag is set before setVO runs. A screen that wants a check box would have to fill the table again, and setVO removes nothing from the data box, so each flip would double the receivers unless the screen also emptied the box first. I want the switch to work on a table that is already filled.

Another way is to remember the collections passed to setVO, then clear the box and rebuild on every flip. I don't like it for two reasons. It throws away every receiver node, and with them probably the expanded rows and the selection, just when the user is looking at one receiver. It also keeps a second copy of the table's content: if a screen empties the data box itself before loading again, the remembered list would bring the old receivers back.

So I build a node for every item, closed or not, and set the closed ones aside on their receiver node as a client property. The file already uses a client property on that node for the freight, so this follows the same habit. The state lives exactly as long as the receiver is in the box. If the box is emptied, the closed nodes go with their parents and there is nothing to keep in step. The key carries no bb2. prefix and no column is registered for it, so nothing displays it.

Flipping the switch then touches only closed nodes. Showing them gives each one its parent and adds it to the data box, in the same order of calls that open items get. Hiding them removes each from the box and then clears its parent. I clear the parent explicitly so that a hidden node does not linger among the receiver's children whatever the box does on removal, and I set the parent again on every showing, so the cycle can repeat. Receiver nodes and open item nodes are never removed, so I expect expansion and selection on those rows to survive.

Order needs a decision. Nodes added later land after those already there, so closed items shown on a filled table come after the open ones. If setVO ran while the switch is on and added items strictly in list order, the same receiver would look different depending on when the switch was flipped. I therefore always add open items first and closed items afterwards, each group in list order. With OPEN, Closed, OPEN and the switch on, the children are the two open items and then the closed one, on either path. With the switch off they are the two open items, as now.

The default is off. The add screen for payables creates the table, calls setVO once with its receivers and knows nothing of the switch, so it gets the same rows in the same order. The status comparison keeps its form, including the fact that a null status throws, since a missing status is a data question that this work has no reason to answer. A second call to setVO still adds further rows; that behaviour is separate and I leave it alone.

Finding the receivers goes through the elements of the data box. I take a copy before looping, because showing or hiding changes the box while I walk over the result. Item nodes and receivers with an empty item list have no stored closed nodes, so the lookup treats a missing property as an empty list and such nodes drop out of the walk. Setting the switch to the value it already has returns at once, which matters because adding the same nodes a second time would be wrong.

The count of closed items is there so that a screen can disable its control, or label it, when there is nothing to reveal. It counts the nodes set aside on the receivers in the box, whether they are shown at the moment or not. For the two receivers above together it gives 2, before and after a flip. I leave the control itself to the screens, since its label would need a localized text and its place depends on the layout around the table.

The cost is one extra node for each closed item even when nobody asks for them. A receiver probably has few enough items for that not to matter, and creating the nodes once means the switch never has to go back to the value objects. The description at the top of the class says that only items that are not closed become children, so it has to change as well.

A test should fill the table with OPEN, Closed, OPEN and a second receiver holding one closed item, and check two item rows by default, four when closed items are shown and two again after hiding, with a count of 2 throughout. It should flip the switch twice in a row to the same value and see no duplicates. It should also compare the order of children when the switch is set before setVO with the order when it is set after. A receiver with a null item list should pass through every step without children.

@@ -1,7 +1,9 @@
 /*
  * Shows receivers as a two-level tree table. Each ReceiverVO becomes a top-level BB2Node named by
- * its receiver number and carrying its total freight. Each of its items that is not closed becomes
- * a child node holding the item as its user object. Columns come from getElementAttributes, which
+ * its receiver number and carrying its total freight. Each of its items becomes a child node
+ * holding the item as its user object. Closed items are kept aside on the receiver node and are
+ * listed, after the open ones, only while setClosedItemsShown is on; it is off by default. Columns
+ * come from getElementAttributes, which
  * pairs property keys with localized titles and renderers. setVO itself removes nothing from the
  * data box, so each call adds more rows.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import twaver.ElementAttribute;
 
@@ -39,6 +42,14 @@
      * and the last column in getElementAttributes displays it.
      */
     public static final String Freight = "freight";
+
+    /**
+     * Client-property key under which a receiver node keeps the nodes of its closed items, whether
+     * they are in the data box or not. No column displays it.
+     */
+    private static final String ClosedItems = "closedItems";
+
+    private boolean closedItemsShown = false;
 
     public ReceiverWithItemsTreeTable()
     {
@@ -72,26 +83,110 @@
         }
     }//end of method setVO.
 
+    public boolean isClosedItemsShown()
+    {
+        return closedItemsShown;
+    }//end of method isClosedItemsShown.
+
+    /**
+     * Lists or hides the closed items of all receivers, those already in the table and those added
+     * later. Receiver rows and open item rows stay untouched.
+     */
+    public void setClosedItemsShown(boolean shown)
+    {
+        if(closedItemsShown == shown)
+            return;
+        closedItemsShown = shown;
+        for(Iterator<BB2Node> it = getNodesWithClosedItems().iterator(); it.hasNext();)
+        {
+            BB2Node parent = it.next();
+            if(shown)
+                addClosedNodes(parent);
+            else
+                removeClosedNodes(parent);
+        }
+    }//end of method setClosedItemsShown.
+
+    /**
+     * Returns the number of closed items of the receivers in the table, shown or hidden.
+     */
+    public int getClosedItemCount()
+    {
+        int count = 0;
+        for(Iterator<BB2Node> it = getNodesWithClosedItems().iterator(); it.hasNext();)
+            count += getClosedNodes(it.next()).size();
+        return count;
+    }//end of method getClosedItemCount.
+
     private void addChildren(ReceiverVO vo, BB2Node parent)
     {
         // A null or empty item list leaves the receiver row with no children.
         if(vo.getReceiverItem() == null || vo.getReceiverItem().isEmpty())
             return;
+        List<BB2Node> closedNodes = new ArrayList<BB2Node>();
         for(Iterator<ReceiverItemVO> it = vo.getReceiverItem().iterator(); it.hasNext();)
         {
             ReceiverItemVO item = (ReceiverItemVO)it.next();
-            // Skips items whose status is CLOSED in any letter case. A null status throws here.
-            if(item.getStatus().equalsIgnoreCase("CLOSED"))
-                continue;
             BB2Node node = new BB2Node();
             node.setUserObject(item);
             node.setName(" ");
-            // The parent link is set before the node is added, so the item lands under its
-            // receiver.
-            node.setParent(parent);
-            getDataBox().addElement(node);
-        }
+            // Sets aside items whose status is CLOSED in any letter case. A null status throws
+            // here.
+            if(item.getStatus().equalsIgnoreCase("CLOSED"))
+                closedNodes.add(node);
+            else
+                addItemNode(node, parent);
+        }
+        parent.putClientProperty(ClosedItems, closedNodes);
+        // Closed items always follow the open ones, as they do when they are shown later.
+        if(closedItemsShown)
+            addClosedNodes(parent);
     }//end of method addChildren.
+
+    private void addItemNode(BB2Node node, BB2Node parent)
+    {
+        // The parent link is set before the node is added, so the item lands under its receiver.
+        node.setParent(parent);
+        getDataBox().addElement(node);
+    }//end of method addItemNode.
+
+    private void addClosedNodes(BB2Node parent)
+    {
+        for(Iterator<BB2Node> it = getClosedNodes(parent).iterator(); it.hasNext();)
+            addItemNode(it.next(), parent);
+    }//end of method addClosedNodes.
+
+    private void removeClosedNodes(BB2Node parent)
+    {
+        for(Iterator<BB2Node> it = getClosedNodes(parent).iterator(); it.hasNext();)
+        {
+            BB2Node node = it.next();
+            getDataBox().removeElement(node);
+            // A hidden node must not stay among the children of its receiver.
+            node.setParent(null);
+        }
+    }//end of method removeClosedNodes.
+
+    @SuppressWarnings("unchecked")
+    private List<BB2Node> getClosedNodes(BB2Node parent)
+    {
+        // Item nodes and receivers without items do not have this property.
+        List<BB2Node> closedNodes = (List<BB2Node>)parent.getClientProperty(ClosedItems);
+        return closedNodes == null ? new ArrayList<BB2Node>() : closedNodes;
+    }//end of method getClosedNodes.
+
+    private List<BB2Node> getNodesWithClosedItems()
+    {
+        // The result is a separate list, so callers may change the data box while they walk it.
+        List<BB2Node> nodes = new ArrayList<BB2Node>();
+        for(Iterator<?> it = getDataBox().getAllElements().iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            if(element instanceof BB2Node && !getClosedNodes((BB2Node)element).isEmpty())
+                nodes.add((BB2Node)element);
+        }
+        return nodes;
+    }//end of method getNodesWithClosedItems.
 
     /**
      * Returns a new list of fifteen column definitions on each call, all created with false as the
